The stock list colours each card by comparing the quantity with the item's minimum and maximum, but it always shows every item. Someone who only wants to know what to reorder has to scroll the whole list looking for the danger colour. Let the screen limit the list to items below minimum, within their limits, or above maximum, and go back to showing everything. The filter must agree exactly with the card colours. Until one is chosen the list behaves as it does today. It is fine if a filter has to be applied again after the stock data changes.

The adapter already knows which of three states an item is in, but only for the moment it takes to paint a card. The two comparisons sit directly in the binding conditions: quantity under minimum gives the danger colour, quantity over maximum gives the available colour, and everything else is neutral. Nothing outside that branch can ask the question, so a screen that wants only the items to reorder has no way to get them except by repeating the same parsing and comparing itself.

Repeating it elsewhere is what I want to avoid. Both comparisons are strict, so an item sitting exactly on its minimum is neutral, not in danger. A second copy written with a less-than-or-equal would list items whose cards are not in the danger colour. I therefore move the comparison into one private method, stockLevelOf, which returns a StockLevel, and both the colouring and the filter use it. The enum is public because the screen has to name the level it wants.

The order of evaluation matters when I move it. Today the quantity is parsed first, then the minimum, and the maximum is only parsed if the quantity is not below the minimum. An item with quantity 1, minimum 2 and a null maximum therefore gets its danger colour without an exception. If I parsed all three values up front, that item would start to throw. The new method keeps the early return after the minimum check, so that case still works. The existing comment says that any null or non-numeric value throws, which is slightly too broad, so its replacement says when the maximum is read.

For the rows themselves I considered testing every item against the filter whenever a count or a row is needed. That would follow the caller's changes automatically, but it would parse the strings over and over and turn a simple lookup into a search for the nth match. Building a list of matches once, when the filter is set, is simpler and keeps the row position a plain index.

The constructor stores the caller's list without copying it, and that must remain true for the unfiltered case. AvailableStockListActivity passes its own list in, and it probably fills or refreshes that list later and notifies the adapter. So I keep two references: allStockList always points to the caller's list, and availableStockListModelArrayList is the list of rows being shown. Straight after construction they are the same object, so additions made by the caller are still seen. Keeping the old name for the shown list also means the code that reads rows through it needs no change.

When a level is set, the shown list becomes a new ArrayList holding the matching models, in the caller's order. The models are the same objects, not copies, so the code wrapping done on a model during binding carries over when the filter is cleared. Clearing means passing null, which points the shown list back at allStockList instead of at a rebuilt copy, so the live link to the caller's list returns too. Nothing is ever removed from the caller's list.

The cost is that a filtered list is a snapshot. If the caller adds an item or changes a quantity while a filter is on, the set of rows does not follow until the filter is set again. A card whose item has moved to another level would even take its new colour on the next bind while still sitting in the old selection. I accept this and state it on the method, because hooking into the adapter's own change notifications would add ordering problems for little gain.

Take three items, all with minimum 2 and maximum 10, and quantities 1, 2 and 12. Under the present lines all three are rows, coloured danger, neutral and available. Under the new lines they look the same until a filter is set. With BELOW_MINIMUM only the item with quantity 1 remains, with WITHIN_LIMITS only the one with 2, and with ABOVE_MAXIMUM only the one with 12. Passing null brings all three back.

A null list needs care, since looping over it would throw. The setter treats it like the unfiltered case and leaves the shown list null. A bad quantity is different: filtering looks at every item, so an unparsable value throws at once and not only when its row is bound. I keep that failure instead of quietly hiding the item. The shown list is assigned only after the loop ends, so an exception leaves the previous rows in place.

Tests should pin the boundaries first: quantities equal to the minimum and to the maximum belong to WITHIN_LIMITS. They should also check that each filter returns the right models in order, that null restores the caller's own list including items added in the meantime, that a null list survives any filter, and that a below-minimum item with a null maximum still classifies.

@@ -4,7 +4,8 @@
  * code on the model itself, then binds the model, then picks the card and text colours. The view
  * holder saves the text colours its row had when it was inflated, so a recycled row that was given
  * black text can get its original colours back. The adapter keeps the caller's list without
- * copying it, and a null list counts as empty.
+ * copying it, and a null list counts as empty. The rows can be limited to one stock level; the
+ * adapter then shows a separate list of the matching models.
  */
 package com.selbenor.construction365cloud.adapter.store.stock;
 
@@ -26,16 +27,63 @@
 
 public class AvailableStockListAdapter extends RecyclerView.Adapter<AvailableStockListAdapter.MyViewHolder> {
 
+    /**
+     * Where an item's quantity stands against its minimum and maximum. A quantity equal to either
+     * one is WITHIN_LIMITS.
+     */
+    public enum StockLevel {
+        BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM
+    }
+
     private Context mContext;
     /**
-     * The caller's list is kept as is, so any changes the caller makes are seen here, and the code
-     * wrapping below changes models inside it.
+     * The caller's list is kept as is, so any changes the caller makes are seen here. Every filter
+     * picks its rows from this list.
+     */
+    private final ArrayList<AvailableStockListModel> allStockList;
+    /**
+     * The rows to show. Without a filter this is the caller's list itself, with one it is a
+     * separate list of the same models. The code wrapping below changes models inside it.
      */
     private ArrayList<AvailableStockListModel> availableStockListModelArrayList;
 
     public AvailableStockListAdapter(Context context, ArrayList<AvailableStockListModel> availableStockListModelArrayList) {
         this.mContext = context;
+        this.allStockList = availableStockListModelArrayList;
         this.availableStockListModelArrayList = availableStockListModelArrayList;
+    }
+
+    /**
+     * Limits the rows to items at the given level, or shows every item again when it is null. The
+     * items are picked during this call, so call it again after changing the list or a quantity
+     * while a filter is set.
+     */
+    public void setStockLevelFilter(StockLevel stockLevel) {
+        if (stockLevel == null || allStockList == null) {
+            availableStockListModelArrayList = allStockList;
+        } else {
+            ArrayList<AvailableStockListModel> matchingStockList = new ArrayList<>();
+            for (AvailableStockListModel availableStockListModel : allStockList) {
+                if (stockLevelOf(availableStockListModel) == stockLevel) {
+                    matchingStockList.add(availableStockListModel);
+                }
+            }
+            availableStockListModelArrayList = matchingStockList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static StockLevel stockLevelOf(AvailableStockListModel availableStockListModel) {
+        // The quantities are parsed from strings, and a null or non-numeric value makes parseDouble
+        // throw. The maximum is only read when the quantity is not below the minimum.
+        double qty = Double.parseDouble(availableStockListModel.getQty());
+        if (qty < Double.parseDouble(availableStockListModel.getMinimumQty())) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (qty > Double.parseDouble(availableStockListModel.getMaximumQty())) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.WITHIN_LIMITS;
     }
 
     @NonNull
@@ -60,16 +108,17 @@
         // Binding happens after the wrap so the row shows the item code with its parentheses.
         holder.setBinding(availableStockListModel);
 
-        // All three quantities are parsed from strings, and a null or non-numeric value makes
-        // parseDouble throw. Both comparisons are strict. With min 2 and max 10, a qty of 1 gives
-        // the danger colour, 12 gives the available colour, and 2 or 10 gives the neutral colour.
-        if (Double.parseDouble(availableStockListModel.getQty()) < Double.parseDouble(availableStockListModel.getMinimumQty())) {
+        // The filter uses the same levels, so it always agrees with the colours. With min 2 and
+        // max 10, a qty of 1 gives the danger colour, 12 gives the available colour, and 2 or 10
+        // gives the neutral colour.
+        StockLevel stockLevel = stockLevelOf(availableStockListModel);
+        if (stockLevel == StockLevel.BELOW_MINIMUM) {
             // lower than min stock
             holder.resetTextColors();
             // A recycled holder may still have the black text from the above-maximum branch, so
             // the colours are reset before the background changes.
             holder.binding.cvStock.setCardBackgroundColor(mContext.getResources().getColor(R.color.stockDangerColor));
-        }else if (Double.parseDouble(availableStockListModel.getQty()) > Double.parseDouble(availableStockListModel.getMaximumQty())) {
+        } else if (stockLevel == StockLevel.ABOVE_MAXIMUM) {
             // higher than max stock
             holder.binding.tvUpArrow.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             // Only this branch sets black text colours; the other branches restore the text
